On short or wide screens the chest discount alert can run its discount text into the grab button, because the icon and texts ignore where the button is. They should stay clear of the button while there is room above, with taller screens looking as they do now.

The icon's top edge is pinned at `getHeight() - ScaleHelper.scale(ICON_TOP_OFFSET)`, and the description hangs from the icon's bottom edge. Nothing in that placement considers the height of the texts or the space the button needs. The description wraps, so its height depends on the translation and on the screen width. When the height is small relative to the scaled sizes, the lowest text can end up level with the button.

The room wasted in that case is above the icon, so I want to lift the whole column rather than shrink the fonts or the icon. Moving the button down would push it towards the reserved bottom strip. The column's height is only known once the description has been wrapped and packed, so the icon has to be placed after that measurement. The lowest acceptable icon top is then the button's top plus a small gap plus the column height, and the icon takes the higher of that and its usual position.

Take a scale of 1, a description 48 high, a value 30 high and a button whose top is at 95. The column is 194 + 30 + 48 + 10 + 30 = 312. On a screen 480 high the icon top is now 357, which leaves the value's bottom at 45, well below the button's top. With the new rule the icon top becomes 95 + 10 + 312 = 417 and the value ends at 105. On a screen 640 high the usual 517 is already above 417, so nothing moves.

If the screen cannot hold everything, I cap the icon top at the screen's top edge: losing the gap, or even some overlap, is better than cutting off the icon. The bottom inset has to count in the button's top, so the comment on `safeArea` needs to say that the texts depend on it too. A test should pin down the unchanged tall layout, the lifted short one, the same short one with a bottom inset, and the cap.

@@ -42,12 +42,17 @@
     private static final float ICON_WIDTH = 167f;
     private static final float ICON_HEIGHT = 194f;
     /**
-     * 194 - 71 = 123 units, so the icon's top edge sits a scaled 123 units below the screen top.
+     * 194 - 71 = 123 units, so the icon's top edge sits a scaled 123 units below the screen top,
+     * or higher if the texts would otherwise reach the button.
      */
     private static final float ICON_TOP_OFFSET = ICON_HEIGHT - 71f;
 
     private static final float DESCRIPTION_TOP_OFFSET = 30f;
     private static final float VALUE_TOP_OFFSET = 10f;
+    /**
+     * Smallest gap between the discount value and the button while the screen has room for it.
+     */
+    private static final float VALUE_BOTTOM_OFFSET = 10f;
 
     private static final float BUTTON_WIDTH  = 190f;
     private static final float BUTTON_HEIGHT = 55f;
@@ -66,7 +71,8 @@
     private Button grabButton;
 
     /**
-     * No inset until applySafeArea is called; only the button's bottom offset uses it.
+     * No inset until applySafeArea is called; only the bottom inset is used, to place the button
+     * and to keep the texts above it.
      */
     private SafeArea safeArea = SafeArea.NONE;
 
@@ -117,13 +123,21 @@
     // region Private Methods
 
     private void updatePositions() {
-        icon.setPosition(getWidth() / 2f, getHeight() - ScaleHelper.scale(ICON_TOP_OFFSET), Align.top);
-
         // The width is set before pack so the wrapped text is measured at this width, and set
         // again afterwards because pack can change it.
         descriptionLabel.setWidth(getWidth() * DESCRIPTION_WIDTH_PERCENT);
         descriptionLabel.pack();
         descriptionLabel.setWidth(getWidth() * DESCRIPTION_WIDTH_PERCENT);
+
+        // On short screens the icon moves up so the texts under it end above the button, but never
+        // past the screen top.
+        float contentHeight = icon.getHeight() + ScaleHelper.scale(DESCRIPTION_TOP_OFFSET)
+                + descriptionLabel.getHeight() + ScaleHelper.scale(VALUE_TOP_OFFSET) + discountLabel.getHeight();
+        float buttonTop = ScaleHelper.scale(BUTTON_BOTTOM_OFFSET) + safeArea.bottom + grabButton.getHeight();
+        float lowestIconTop = buttonTop + ScaleHelper.scale(VALUE_BOTTOM_OFFSET) + contentHeight;
+        float iconTop = Math.max(getHeight() - ScaleHelper.scale(ICON_TOP_OFFSET), lowestIconTop);
+        icon.setPosition(getWidth() / 2f, Math.min(iconTop, getHeight()), Align.top);
+
         // icon.getY() is the icon's bottom edge, so the description hangs a scaled 30 units below
         // the icon.
         descriptionLabel.setPosition(getWidth() / 2f, icon.getY() - ScaleHelper.scale(DESCRIPTION_TOP_OFFSET), Align.top);
